The receivable summary and the receivable detail list give different figures for the same bills, so the summary cannot be used to check the details.

- The summary leaves out bills dated exactly on the end date, but the details include them.
- For order-bill and return entities, the details list receivable amounts with a reversed sign, but the summary adds them up positive.
- When every summed amount is empty, the receivable summary reports nothing rather than zero. The payable summary already reports zero.

Each business unit's summary figure should equal the total of its detail rows. The two should also keep bills in the same states.

The receivable and payable summaries do not share their filtering rules with the other reports. Each summary writes its own HQL with the alias p, its own date bounds and its own state array. The detail methods go through appendFilters, appendDateRange and queryGrouped. Because of this, the two halves of each report pair have drifted apart in three ways.

The first way is the date range. receivableSummaryReport and payableSummaryReport use p.billDate>=:startBillTime and p.billDate < :endBillTime. Their own comment says this differs from appendDateRange, which the detail methods use and which includes the end. Suppose endBillTime is 2024-03-31 00:00 and a bill is dated exactly then. It shows in receivableDetailReport and payableDetailReport, but it is missing from both summaries.

The second way is the sign. receivableDetailReport negates the amount when the entity's simple name contains "OrderBill" or "Return". receivableSummaryReport never negates. Take a return entity with two bills for one business unit, arap 100 and 50. Today the details list -100 and -50, but the summary's add column says 150. After the change the summary says -150, which matches the sum of the detail rows.

The third way is null handling. receivableSummaryReport casts objects[1] straight to BigDecimal. When every arap of a unit's bills is null, the sum is null and setAddArap receives null. payableSummaryReport already passes its sum through toBigDecimal and gets zero. After the change both summaries give zero.

The state filter is written out in four places: queryGrouped, grossProfitDetailReport and the two summaries. The lists agree today, but nothing keeps them agreeing. If a state is ever added to one copy, summaries and details would again count different bills. grossProfitDetailReport only writes its own copy because queryGrouped always adds the filter at the very end, and its order by clause has to come after the filter.

One fix would be to patch each summary in place: change < to <=, wrap the sum in toBigDecimal and copy the OrderBill/Return check from the detail method. That would give a second copy of the sign rule, keep the two copies of the OrderBill/paid choice and leave the state list in four places. The drift would simply start again. I prefer to give each rule one home and have both halves of the pair call it.

For the state filter, I split queryGrouped in two. A private queryInReportStates adds " and m.state in (:state)", puts the seven states into the map and then appends a tail clause before calling findListByMap. queryGrouped keeps its public signature and its checkGroupBy call. It now only works out the group clause: empty for null, " group by d.product" for the product key, " group by m." plus the key otherwise. It then hands that clause to queryInReportStates. For every existing caller the query text is the same as before. grossProfitDetailReport passes "  order by d.product,m.billDate" as the tail and drops its private copy of the states. Its HQL is unchanged too, since the state clause still comes first and the order by second.

I cannot route the summaries through queryGrouped. They group by the left-joined alias pbu, and checkGroupBy would rightly reject that. So they call queryInReportStates with " group by pbu" as the tail. I keep the left join. Bills with no business unit still group under a null unit, and the row without id, item or name still appears.

The choice between paid and arap moves into receivableAmountProperty. It returns "paid" for entities whose simple name contains "OrderBill" and "arap" otherwise. receivableDetailReport builds its select with ",m." plus that property instead of the if/else that set sql. The old ",m.paid " had a trailing space, but the next append starts with " from", so the query still parses the same.

The sign rule moves into signedReceivable, which negates for names containing "OrderBill" or "Return". The detail method calls it where the if/else used to be. Zero detection is unchanged: the amount still passes through toBigDecimal first, and rows whose signed amount is zero are still skipped.

The two summaries become thin wrappers around a private arapSummary. It takes the date bounds, the property to sum and a flag for the receivable or payable side. It builds "select pbu,sum(m.<property>) from <Entity> m left join m.businessUnit pbu where m.id>0". It then applies appendDateRange, so both ends are included, and runs through queryInReportStates. On the receivable side it fills addArap with the signed, null-safe total and sets decArap to zero. On the payable side it fills decArap with the null-safe total and sets addArap to zero, exactly as payableSummaryReport does now. The payable side always sums paid, as before. Its only visible change is the inclusive end date.

Some behaviour stays as it is. The summary still emits a row for a unit whose total is zero, while the detail list skips zero bills. A unit with +100 and -100 bills still shows a zero summary row and two detail rows, which is consistent. Row order is still whatever the group by returns. The interface signatures of the four arap methods are untouched, so subclasses such as ProductOrderBillDao and StateSummaryDao compile unchanged. Those two probably depend on the name-based rules, and they get the same property choice as before.

Callers will see three differences. Receivable summaries for order-bill and return entities change sign. Bills dated exactly on the end bound now count in both summaries. A receivable total that used to be null is now zero. These are exactly what the task asks for. The class header comment and the comment in grossProfitDetailReport describe the state filter as added separately, so I update both. The old comment in receivableSummaryReport about leaving out the end disappears with the code it described.

A test should pin down four things:
- For a return entity, the receivable summary's addArap for a unit equals the sum of that unit's detail addArap values, for example -150 from details of -100 and -50.
- A bill dated exactly at endBillTime appears in both the summary and the details.
- A unit whose amounts are all null gets zero rather than null.
- queryGrouped with the product key, with another key and with null still produces the same HQL tail as before. grossProfitDetailReport still ends with the state clause followed by its order by.

@@ -4,8 +4,10 @@
  * receivable and payable summaries and details. Most report methods build the query in a
  * StringBuffer, add optional ID filters through appendFilters and a bill-date range through
  * appendDateRange, and collect named parameters in one map. queryGrouped then adds the bill-state
- * filter and an optional group-by clause before running the query. The gross-profit detail and the
- * two receivable/payable summary methods add the state filter themselves. Rows come back as Object
+ * filter and an optional group-by clause before running the query; the gross-profit detail and the
+ * receivable/payable summaries pass their own order-by or group-by clause to the same state filter,
+ * so every report counts bills in the same states. Receivable and payable summaries use the same
+ * amount property, sign and inclusive date bounds as their detail lists. Rows come back as Object
  * arrays whose positions follow each select list, and helpers turn null sums into zero, join
  * product attributes with slashes and map the bill's class name to a business-type code.
  */
@@ -198,14 +200,10 @@
 		appendFilters(hql, paraValueMap, warehouses, employees, businessUnits, products);
 		appendDateRange(hql, paraValueMap, startBillTime, endBillTime);
 
-		// The state filter is added here rather than through queryGrouped because the order by
-		// clause must come last, and queryGrouped would append its "and" after that clause.
-		hql.append(" and m.state in (:state)");
-		paraValueMap.put("state", new State[] { State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS,
-				State.SUSPEND, State.STOP, State.COMPLETE });
-		// Ordering by product and then bill date lists each product's lines in date order.
-		hql.append("  order by d.product,m.billDate");
-		List list = findListByMap(hql.toString(), paraValueMap);
+		// The order by clause must follow the state filter, so it is passed as the tail that comes
+		// after it. Ordering by product and then bill date lists each product's lines in date
+		// order.
+		List list = queryInReportStates(hql.toString(), paraValueMap, "  order by d.product,m.billDate");
 
 		for (int k = 0; k < list.size(); k++) {
 			Object obj = list.get(k);
@@ -449,100 +447,70 @@
 
 	@Override
 	public List<ReportArapSummaryModel> receivableSummaryReport(Date startBillTime, Date endBillTime) {
-		// Unlike appendDateRange, this range leaves out the end: bills dated exactly endBillTime
-		// are not counted.
-		Map<String, Object> paramValueMap = new HashMap<String, Object>();
-		paramValueMap.put("startBillTime", startBillTime);
-		paramValueMap.put("endBillTime", endBillTime);
-		paramValueMap.put("state", new State[] { State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS,
-				State.SUSPEND, State.STOP, State.COMPLETE });
-
+		// Sums the property that receivableDetailReport lists, with the same sign, date bounds and
+		// states, so a business unit's add column equals the total of its detail rows.
+		return arapSummary(startBillTime, endBillTime, receivableAmountProperty(), true);
+	}
+
+	@Override
+	public List<ReportArapSummaryModel> payableSummaryReport(Date startBillTime, Date endBillTime) {
+		// Always sums paid, as payableDetailReport lists it, and fills the decrease column.
+		return arapSummary(startBillTime, endBillTime, "paid", false);
+	}
+
+	/**
+	 * Sums amountProperty per business unit over bills dated from startBillTime to endBillTime,
+	 * both ends included, in the reported states. The left join keeps bills that have no business
+	 * unit; they group under a null unit and yield a row with no id, item or name. Receivable
+	 * totals fill the add column and set the decrease column to zero; payable totals do the
+	 * reverse.
+	 */
+	private List<ReportArapSummaryModel> arapSummary(Date startBillTime, Date endBillTime, String amountProperty,
+			boolean receivable) {
 		List<ReportArapSummaryModel> summaryList = new ArrayList<ReportArapSummaryModel>();
-
-		// The left join keeps bills that have no business unit; they group under a null unit and
-		// yield a row with no id, item or name.
-		String joinAndWhereStr = " p left join p.businessUnit pbu" + "  where " + "p.billDate>=:startBillTime"
-				+ " and " + "p.billDate < :endBillTime" + " and p.state in (:state) " + "group by pbu";
-		String sql = "";
-		// Entities whose simple class name contains "OrderBill" are totalled by paid, and all
-		// others by arap.
-		if (getEntityClass().getSimpleName().contains("OrderBill")) {
-			sql = ",sum(p.paid) ";
-		} else {
-			sql = ",sum(p.arap)";
-		}
-		String aphql = "select pbu" + sql + " from " + getEntityClass().getSimpleName() + joinAndWhereStr;
+		StringBuffer hql = new StringBuffer();
 
 		// Each row is 0 business unit, 1 summed amount.
-		List<Object[]> araps = findListByMap(aphql, paramValueMap);
-
-		for (Object[] objects : araps) {
+		hql.append("select pbu,sum(m." + amountProperty + ")");
+		hql.append(" from " + getEntityClass().getSimpleName() + " m left join m.businessUnit pbu where m.id>0");
+
+		Map<String, Object> paraValueMap = new HashMap<String, Object>();
+		appendDateRange(hql, paraValueMap, startBillTime, endBillTime);
+		List list = queryInReportStates(hql.toString(), paraValueMap, " group by pbu");
+
+		for (int i = 0; i < list.size(); i++) {
+			Object[] objs = (Object[]) list.get(i);
 			ReportArapSummaryModel summary = new ReportArapSummaryModel();
 
-			BusinessUnits businessUnit = (BusinessUnits) objects[0];
+			BusinessUnits businessUnit = (BusinessUnits) objs[0];
 			if (businessUnit != null) {
 				summary.setItem(businessUnit.getItem());
 				summary.setId(businessUnit.getId());
 				summary.setBusinessUnit(businessUnit.getName());
 			}
 
-			// Receivable totals fill the add column and set the decrease column to zero;
-			// payableSummaryReport does the reverse.
-			summary.setAddArap((BigDecimal) objects[1]);
-			summary.setDecArap(BigDecimal.ZERO);
-
+			// A null sum becomes zero.
+			BigDecimal total = toBigDecimal(objs[1]);
+			if (receivable) {
+				summary.setAddArap(signedReceivable(total));
+				summary.setDecArap(BigDecimal.ZERO);
+			} else {
+				summary.setDecArap(total);
+				summary.setAddArap(BigDecimal.ZERO);
+			}
 			summaryList.add(summary);
-
 		}
 		return summaryList;
-	}
-
-	@Override
-	public List<ReportArapSummaryModel> payableSummaryReport(Date startBillTime, Date endBillTime) {
-		List<ReportArapSummaryModel> summaryList = new ArrayList<ReportArapSummaryModel>();
-		Map<String, Object> paramValueMap = new HashMap<String, Object>();
-		paramValueMap.put("startBillTime", startBillTime);
-		paramValueMap.put("endBillTime", endBillTime);
-		paramValueMap.put("state", new State[] { State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS,
-				State.SUSPEND, State.STOP, State.COMPLETE });
-		// Uses the same join, date bounds (end excluded) and state filter as
-		// receivableSummaryReport, but always sums paid.
-		String joinAndWhereStr = " p left join p.businessUnit pbu" + "  where " + "p.billDate>=:startBillTime"
-				+ " and " + "p.billDate < :endBillTime" + " and p.state in (:state) " + "group by pbu";
-		String hql = "select pbu,sum(p.paid) " + "from " + getEntityClass().getSimpleName() + joinAndWhereStr;
-		List<Object[]> araps = findListByMap(hql, paramValueMap);
-		for (Object[] objects : araps) {
-			ReportArapSummaryModel summary = new ReportArapSummaryModel();
-			BusinessUnits businessUnit = (BusinessUnits) objects[0];
-			if (businessUnit != null) {
-				summary.setItem(businessUnit.getItem());
-				summary.setId(businessUnit.getId());
-				summary.setBusinessUnit(businessUnit.getName());
-			}
-
-			// A null sum becomes zero.
-			summary.setDecArap(toBigDecimal(objects[1]));
-			summary.setAddArap(BigDecimal.ZERO);
-			summaryList.add(summary);
-		}
-		return summaryList;
-
 	}
 
 	@Override
 	public List<ReportArapDetailModel> receivableDetailReport(Long[] businessUnits, Date startDate, Date endDate) {
 		List<ReportArapDetailModel> detailList = new ArrayList<ReportArapDetailModel>();
 		StringBuffer hql = new StringBuffer();
-		String sql = "";
-		// Selects paid for order-bill entities and arap for the rest, so objs[5] holds whichever
-		// amount was chosen.
-		if (getEntityClass().getSimpleName().contains("OrderBill")) {
-			sql = ",m.paid ";
-		} else {
-			sql = ",m.arap";
-		}
+		// Selects the same property that receivableSummaryReport sums, so objs[5] holds paid for
+		// order-bill entities and arap for the rest.
 		// Row positions: 0 bill id, 1 bill class, 2 item, 3 bill date, 4 employee, 5 amount.
-		hql.append("select m.id,type(m),m.item,m.billDate,m.employee" + sql);
+		hql.append("select m.id,type(m),m.item,m.billDate,m.employee,m." + receivableAmountProperty());
 		hql.append(" from " + getEntityClass().getSimpleName() + " m where m.id>0");
 
 		Map<String, Object> paraValueMap = new HashMap<String, Object>();
@@ -570,14 +538,9 @@
 			Employee employee = (Employee) objs[4];
 			detail.setEmployee(employee.getName());
 
-			// Order-bill and return entities reverse the sign, so an arap of 100 on a return bill
-			// is listed as -100.
-			if (getEntityClass().getSimpleName().contains("OrderBill")
-					|| getEntityClass().getSimpleName().contains("Return")) {
-				detail.setAddArap(toBigDecimal(objs[5]).negate());
-			} else {
-				detail.setAddArap(toBigDecimal(objs[5]));
-			}
+			// The sign follows the same rule as receivableSummaryReport, so an arap of 100 on a
+			// return bill is listed as -100.
+			detail.setAddArap(signedReceivable(toBigDecimal(objs[5])));
 
 			// Rows whose amount is zero, including a null amount turned into zero by toBigDecimal,
 			// are left out of the list.
@@ -674,6 +637,26 @@
 
 	}
 
+	/**
+	 * Property that receivables report: entities whose simple class name contains "OrderBill"
+	 * carry the amount in paid, all other entities in arap.
+	 */
+	private String receivableAmountProperty() {
+		return getEntityClass().getSimpleName().contains("OrderBill") ? "paid" : "arap";
+	}
+
+	/**
+	 * Order-bill and return entities reverse the sign of receivable amounts, so 100 becomes -100;
+	 * other entities keep the amount as it is.
+	 */
+	private BigDecimal signedReceivable(BigDecimal amount) {
+		String name = getEntityClass().getSimpleName();
+		if (name.contains("OrderBill") || name.contains("Return")) {
+			return amount.negate();
+		}
+		return amount;
+	}
+
 	// 根据m业务类型，取业务类型编号
 	public String getBusinessTypeId(String businessType) {
 		// The name is lower-cased and compared with lower-cased class names, so case does not
@@ -741,11 +724,9 @@
 	}
 
 	public List queryGrouped(String hql, Map<String, Object> valueMap, String groupBy) {
-		// This is appended at the end of the caller's query, so that query must not already
-		// contain group by or order by; it keeps only bills in the seven listed states.
-		hql += " and m.state in (:state)";
-		valueMap.put("state", new State[] { State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS,
-				State.SUSPEND, State.STOP, State.COMPLETE });
+		// The state filter and the group by clause are appended at the end of the caller's query,
+		// so that query must not already contain group by or order by.
+		String groupClause = "";
 		// A null groupBy skips grouping; the detail queries rely on this to get one row per line
 		// or per bill.
 		if (groupBy != null) {
@@ -754,12 +735,24 @@
 			checkGroupBy(groupBy);
 			if (groupBy.equals(productKey)) {
 				// Product grouping uses the detail alias, so the query must join m.details as d.
-				hql += " group by d." + productKey;
+				groupClause = " group by d." + productKey;
 			} else {
-				hql += " group by m." + groupBy;
-			}
-		}
-		return findListByMap(hql, valueMap);
+				groupClause = " group by m." + groupBy;
+			}
+		}
+		return queryInReportStates(hql, valueMap, groupClause);
+	}
+
+	/**
+	 * Appends the filter that keeps only bills in the seven reported states, then the given tail
+	 * (a group by or order by clause, or an empty string), and runs the query. Every report goes
+	 * through here, so summaries and detail lists always count bills in the same states.
+	 */
+	private List queryInReportStates(String hql, Map<String, Object> valueMap, String tail) {
+		hql += " and m.state in (:state)";
+		valueMap.put("state", new State[] { State.AUDITING, State.AUDITFAIL, State.AUDITED, State.PROCESS,
+				State.SUSPEND, State.STOP, State.COMPLETE });
+		return findListByMap(hql + tail, valueMap);
 	}
 
 	public String joinWithSlash(String base, String part) {
